The authorization page gives no sign of what it is doing. While a platform's page loads, the user looks at an empty screen. If the load fails, only the browser's own error page appears and the app offers no way to try again, so the user has to leave and start sharing anew.

Show loading progress at the top of the screen. When a page cannot be loaded, replace it with a button that says so and starts the authorization again from its first address. The outcomes returned to the share screen must stay the same.

The activity builds a WebView, turns on JavaScript, sets a WebViewClient, makes the WebView the whole content and loads the address from the "url" extra. The client reacts to addresses only: onPageStarted passes each one to checkReturn, and nothing there listens for progress or for a failed load. On a slow connection the user therefore faces a blank view, and on a broken one the WebView's built-in error text, with nothing from the app to press.

Two WebView callbacks supply what is missing. WebChromeClient.onProgressChanged reports a value from 0 to 100 for each page, which suits a thin horizontal bar. WebViewClient.onReceivedError reports the failure. I take the four-argument form of onReceivedError: it exists on every Android version, and newer versions forward to it only for the main page. A missing image or script on a platform's page therefore does not throw the whole authorization away. The newer form would need a main-frame check of its own and would not run on older devices.

The order of callbacks needs care. For a failed page, the start, error and progress calls do not arrive in an order I want to depend on across WebView versions, and the error page itself still reports progress. If onPageStarted cleared the failure state, a late start call could hide the retry button again. So I keep one boolean, failed, that is set by the error and cleared only by the user's tap. While it is set, progress reports cannot bring the bar back.

For the retry I weigh reload() against loading the first address again. A failure can come in the middle of the flow, for instance after a login form has been posted, and reloading a posted page asks about resubmission, which a WebView declines by default. The button would then appear to do nothing. The address from the "url" extra is one the activity already loads plainly, so starting over from it always does something. The price is that a user who has already typed a login may have to do it again, which seems fair for a page that has just failed.

Take a host that cannot be resolved, which Android reports as error code -2. Under the present lines no code of ours runs for it and the error page stays on screen. Under the new lines onReceivedError calls setFailed(true): the WebView becomes invisible, the bar goes away and the button appears in the centre. If a progress value of 100 follows for the error page, the bar stays gone. A tap calls setFailed(false), which resets the bar to 0 and shows the WebView again, and then loads the first address.

For an ordinary load, a progress value of 40 puts the bar at 40 and visible, and 100 hides it; today neither value has any effect. The next page in the flow reports progress below 100 again and the bar returns, so every step of the authorization is covered and not just the first. Between the tap and the arrival of the new page the old error page may show briefly under the bar. I accept that, since hiding the view until the next start call would bring back the dependence on callback order.

The way back to the app must not be disturbed. When checkReturn recognises the return address the activity ends, yet the WebView may still be fetching that address and may report an error for it. onReceivedError therefore ignores failures once isFinishing() is true, so a retry button does not flash up over a finished authorization. The result codes are untouched, and ShareFragment, which looks for RESULT_AUTHORIZED on request code 1, gets what it gets now. Leaving from the failure state sets no result of its own, just as leaving the error page does today.

For the layout I keep setContentView(webView) and lay the bar and the button over it with addContentView. Wrapping all three in a new container would work too, but it would change what sits directly under the activity's content view for anyone who looks the WebView up there, ShareTest perhaps included. The views are built in code, as the WebView already is, so no layout resource is needed. The address becomes final because the button's listener uses it, and the WebView becomes a field because setFailed switches its visibility.

A test should call onReceivedError on the client and check that the button is visible and the WebView is not, then send progress 100 and check that the bar stays hidden. It should then click the button and expect the first address to be loaded again, with the WebView back. One more case should finish the activity first and confirm that a late error leaves the button hidden. Server replies with an HTTP error status are not load failures in this sense; they keep showing the server's own page.

@@ -5,8 +5,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import me.ixroza.util.AppUtils;
 import me.ixroza.util.Client;
@@ -18,23 +24,37 @@
  * "field1" "sina" or "qq"). The platform sends the browser back to the app's server, whose
  * address carries the outcome as "isok": true marks the platform authorized in UserInfo and
  * returns result code 99, which lets ShareFragment share; anything else returns "canceled".
+ * A bar shows the progress of each page; when a page fails to load, a button takes its place and
+ * starts the authorization again from "url".
  */
 public class ActWebView extends Activity {
     private static final String TAG = LogUtil.makeLogTag(ActWebView.class);
     public static final int RESULT_AUTHORIZED = 99;
 
     private String platform;
+    private WebView webView;
+    private ProgressBar progressBar;
+    private Button retryButton;
+    /** True from a failed page load until the user tries again. */
+    private boolean failed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         platform = getIntent().getStringExtra("field1");
-        String url = getIntent().getStringExtra("url");
+        final String url = getIntent().getStringExtra("url");
         LogUtil.LOGI(TAG, "auth " + platform + " for task " + getIntent().getStringExtra("id"));
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(failed || newProgress == 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -46,9 +66,43 @@
                 // A server redirect may reach the return address without shouldOverrideUrlLoading.
                 checkReturn(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the page itself only, not for its images or scripts.
+                if (!isFinishing()) {
+                    setFailed(true);
+                }
+            }
+        });
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        retryButton = new Button(this);
+        retryButton.setText("页面加载失败，点击重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFailed(false);
+                webView.loadUrl(url);
+            }
         });
         setContentView(webView);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        addContentView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setFailed(false);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the retry button in place of the page, or the page back for a new try.
+     */
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     /**
